The live room always runs local video through the beauty filter with fixed settings: as soon as a room is entered, the filter turns on with the same beauty and whitening strength every time. A teacher cannot switch it off or make it lighter or stronger, whether before joining or during a class. The course screen needs a way to turn beauty on or off and set both levels. Changes made inside the room should take effect at once. Changes made outside it should apply on the next entry, including a refresh. Existing screens should keep today's default look.

Today the filter work sits in two private methods. startFilter calls filter.setFilter(1), setBeauty(4) and setWhite(5), then registers a LocalVideoPreProcessCallback that sends every local frame to filter.processData. releaseFilter clears that callback, calls setFilter(-1) and destroys the filter. enterRoom's success path always calls startFilter after setting inRoom and notifying the listener. exitRoom's success path always calls releaseFilter. Nothing between those two points can change the filter, and no public method can give it other settings, so the activity gets the same effect at the same strength with no way out.

The course activity builds a LiveHelper, enters with "user", and may refresh, stop the push, exit and detach. So the natural owner of a user-facing beauty setting is this helper. It already owns the TILFilter instance and decides when frames reach it. What is missing is state that records the wanted setting and one public entry point that changes it.

I plan to keep three fields next to inRoom: beautyEnabled, defaulting to true, and beautyLevel and whiteLevel, defaulting to 4 and 5. startFilter then reads the two levels instead of the literals. Because the defaults equal the old constants, a screen that never calls the new method sees exactly the same filter calls as now. That matters because existing callers must keep getting what they get today. setFilter(1) stays as it is; the task is about switching beauty on or off and tuning its strength, not choosing a different filter effect.

The public method is setBeautyOptions(enabled, beauty, white). It stores the values, raising negative levels to 0 with Math.max. I do not claim an upper limit, because the filter's valid range is not stated anywhere here, so I pass anything at or above 0 through unchanged. If inRoom is true, the change applies at once. Enabling calls startFilter, which sets the levels again and replaces the frame callback with an equivalent one. Disabling calls a new private stopFilter. If inRoom is false, the values are only kept, and the next successful createRoom uses them. I also add isBeautyEnabled so the screen can show the current state without keeping its own copy.

stopFilter is needed because releaseFilter is the wrong tool for switching off. releaseFilter destroys the filter, yet the one TILFilter is created in the constructor and reused for every startFilter call. Destroying it mid-class would leave a later re-enable working on a destroyed object. stopFilter does the first two steps of releaseFilter and nothing more: it clears the preprocess callback and calls setFilter(-1), the same value releaseFilter uses before destroying. The filter then stays alive and can be started again.

Applying changes at once depends on inRoom being accurate, and today it is not. inRoom is set to true in enterRoom's success path and never set back. After a successful exitRoom, setBeautyOptions(true, …) would reach startFilter on a filter that releaseFilter has just destroyed. So exitRoom's success path sets inRoom to false before releaseFilter. refreshRoom's quit success also sets it to false. The delayed enterRoomAsUser then sets it to true again if createRoom succeeds. During the 2000 ms gap and any failed re-entry, beauty changes are stored rather than sent to a room that is not there. exitRoom's error path leaves inRoom as it is, because the quit did not succeed.

The refresh gap has a subtle case. If beauty was on before the refresh and the teacher turns it off during the gap, setBeautyOptions only stores false because inRoom is false. But the frame callback registered by the earlier startFilter is still in place, since refreshRoom does not release anything. If enterRoom's success path then simply skipped startFilter, the old callback would keep sending frames to a filter still set to 1. So the success path chooses explicitly: startFilter when beautyEnabled is true, stopFilter otherwise. That leaves no stale callback whichever order things happen in.

I considered putting the disable path into setBeautyOptions directly, so it clears the callback even outside the room. After a successful exit, though, the filter is already destroyed, and calling setFilter(-1) on it again is not something I want to rely on. Settling the state at enter time and only touching the filter while inRoom is true keeps every filter call between a successful createRoom and a successful quit, which is how the code already behaves.

Two examples. With no calls to the new method, enterRoom succeeds and startFilter sets 1, 4 and 5, the same as now. If the activity calls setBeautyOptions(true, 7, -2) before entering, nothing touches the filter at that point. When the enter succeeds, startFilter calls setBeauty(7) and setWhite(0). If it then calls setBeautyOptions(false, 7, 0) mid-class, inRoom is true, so the frame callback becomes null and setFilter(-1) runs. Local video goes out unfiltered, and the filter object stays alive for a later enable.

On threading, the Handler in refreshRoom suggests the SDK delivers these callbacks on a looper thread, probably the main one, which is where the activity would also call setBeautyOptions. I therefore treat the new fields like the existing callback and inRoom fields, without extra synchronisation. The frame callback itself reads only filter, and that does not change here.

Several comments become false and need changing. The class header says the filter starts after a successful enter, and now that happens only when beauty is enabled, and it can be changed while inside. The refreshRoom javadoc says the re-entry's startFilter reconfigures the filter, and now it does so only when beauty is enabled, using the stored levels. The comment in enterRoom's success path about the filter starting last needs the same qualifier. The exitRoom comment stays true as it is.

A test should check that the default helper produces setBeauty(4) and setWhite(5) on enter. It should check that disabling before entering leaves no preprocess callback registered after a successful createRoom. It should check that disabling inside the room clears the callback without destroying the filter. It should check that a change made after a successful exit touches no filter method. And it should check that a disable made during a refresh's quit-to-rejoin gap leaves no callback once the re-entry succeeds.

@@ -6,8 +6,8 @@
  * options, and custom messages that LiveMessageDispatcher passes to update. Custom messages are
  * decoded from UTF-8 JSON into UserActionMessage and routed by action code to LiveListener calls.
  * The shared state is the listener, which detach clears so that late SDK callbacks stop reaching
- * the UI, and the filter, which starts after a successful enter and is released after a successful
- * exit.
+ * the UI, and the filter, which starts after a successful enter when beauty is enabled, can be
+ * switched on, off or retuned while inside, and is released after a successful exit.
  */
 package cn.alvodex.teacher.live;
 
@@ -54,6 +54,16 @@
     private boolean kickedOut = false;
     private boolean inRoom = false;
     /**
+     * Whether local video passes through the beauty filter; read when a room is entered and
+     * changed through setBeautyOptions.
+     */
+    private boolean beautyEnabled = true;
+    /**
+     * Beauty and white levels handed to the filter by startFilter; they default to 4 and 5.
+     */
+    private int beautyLevel = 4;
+    private int whiteLevel = 5;
+    /**
      * Room passed to stopPushStream; this class does not assign it.
      */
     private long roomId;
@@ -142,7 +152,8 @@
 
     /**
      * Rejoins by quitting and then calling enterRoomAsUser; the filter is not released here, so
-     * the re-entry's startFilter reconfigures the same filter and replaces the frame callback.
+     * the re-entry's startFilter, when beauty is enabled, reconfigures the same filter with the
+     * stored levels and replaces the frame callback.
      */
     public void refreshRoom() {
         ILiveRoomManager.getInstance().quitRoom(new ILiveCallBack() {
@@ -150,6 +161,9 @@
             public void onSuccess(Object data) {
                 OnlineCourseTracker.reportDebugMessage("刷新退出房间成功");
                 AlvodexLog.printSeparatorAndMessage("刷新退出房间成功");
+                // Until the delayed re-entry succeeds the room is left, so beauty changes made
+                // meanwhile are only stored.
+                inRoom = false;
                 // The no-argument Handler binds to the Looper of the thread that runs onSuccess.
                 // The 2000 ms delay spaces the quit and the new createRoom apart, and the callback
                 // check skips re-entry if detach ran in the meantime.
@@ -192,6 +206,7 @@
                     OnlineCourseTracker.reportDebugMessage("正常退出房间成功");
                     callback.onLiveInfo(RoomConfig.getInstance().getAudienceCount(), true, null);
                 }
+                inRoom = false;
                 releaseFilter();
             }
 
@@ -272,12 +287,18 @@
                 OnlineCourseTracker.reportDebugMessage("进入房间成功");
                 ILiveLog.d(logTag, "ILVB-DBG|startEnterRoom->create room sucess");
                 // The status change goes out before refreshed, so a refresh listener sees the room
-                // already entered; the filter starts last, once video is flowing.
+                // already entered; the filter starts last, once video is flowing, and only when
+                // beauty is enabled. Otherwise any frame callback left over from before a refresh
+                // is cleared.
                 inRoom = true;
                 if (callback != null) callback.onStatusChanged(RoomConfig.getInstance().getAudienceCount(), true);
                 if (refreshListener != null)
                     refreshListener.refreshed();
-                startFilter();
+                if (beautyEnabled) {
+                    startFilter();
+                } else {
+                    stopFilter();
+                }
             }
 
             @Override
@@ -317,6 +338,36 @@
         return false;
     }
 
+    /**
+     * Turns the beauty filter on or off and sets its beauty and white levels; negative levels are
+     * raised to 0. Inside the room the change applies at once, otherwise it is kept for the next
+     * successful enter, including the re-entry that refreshRoom performs.
+     */
+    public void setBeautyOptions(boolean enabled, int beauty, int white) {
+        beautyEnabled = enabled;
+        beautyLevel = Math.max(0, beauty);
+        whiteLevel = Math.max(0, white);
+        if (!inRoom) return;
+        if (enabled) {
+            startFilter();
+        } else {
+            stopFilter();
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Stops passing local frames through the filter without destroying it, so it can be started
+     * again later while still inside the room.
+     */
+    private void stopFilter() {
+        ILiveSDK.getInstance().getAvVideoCtrl().setLocalVideoPreProcessCallback(null);
+        if (filter != null) filter.setFilter(-1);
+    }
+
     TILFilter filter;
 
     /**
@@ -337,8 +388,8 @@
      */
     private void startFilter() {
         filter.setFilter(1);
-        filter.setBeauty(4);
-        filter.setWhite(5);
+        filter.setBeauty(beautyLevel);
+        filter.setWhite(whiteLevel);
         ILiveSDK.getInstance().getAvVideoCtrl().setLocalVideoPreProcessCallback(new AVVideoCtrl.LocalVideoPreProcessCallback() {
             @Override
             public void onFrameReceive(AVVideoCtrl.VideoFrame videoFrame) {
